The wrapper flattens each forwarded touch. A move arriving with several batched samples reaches the child as one move at the newest position, so the intermediate path is lost and swipes and fast strokes look coarse to the child. Every forwarded event also reports pressure and size as 1, meta state as 0 and no input source, whatever the real event carried.

Forwarded events should keep each move's batched samples, oldest first, and carry the real per-pointer pressure and size plus the event's meta state and source. The child still sees only one pointer.

Right now dispatchMotion builds each forwarded event with the six-argument MotionEvent.obtain, passing downTime, the given event time, the action, lastX and lastY shifted by the child's left and top, and a literal 0 for meta state. That overload fills in pressure and size as 1, so whatever the finger actually did, the child sees full pressure, unit size and no modifier state. Nothing sets a source on the obtained event either, so the child cannot tell it came from a touchscreen.

The move branch loses more. When the tracked pointer is present, it copies getX(index2) and getY(index2) into lastX and lastY and forwards a single move at that point. Android routinely batches several samples into one ACTION_MOVE, readable through getHistorySize and the getHistorical accessors, and those are simply dropped. A child that draws a trail, measures velocity with a tracker or recognises a swipe shape sees a path with gaps wherever the system batched input.

Take a concrete move. The child sits at left 5, top 5. An incoming move has two historical samples for the tracked pointer at (10,20) and (12,24) and a current sample at (14,28). Today the child gets one move at (9,23), pressure 1, size 1, meta 0, with history size 0. What I want is one move whose history holds (5,15) and (7,19) with their own times, pressures and sizes, and whose current sample is (9,23) with the real pressure and size. Another example: a down with pressure 0.4 while shift is held. Today the child sees pressure 1 and meta 0. Afterwards it sees 0.4 and the shift meta bits.

The class promises a simplified stream of single-pointer events, and I keep that promise. Batched history is still one pointer; it is just more samples of it. So I keep one tracked pointer and only enrich what each forwarded event carries.

For the per-pointer attributes I extend the state the class already keeps between calls. Alongside pointerId, downTime, lastX and lastY I add lastPressure, lastSize, metaState and source, and give dispatchMotion the twelve-argument obtain so these travel with every event. The precision arguments stay at 1, device id 0 and edge flags 0, which I believe matches what the short overload fills in. The source goes on with setSource only when it is non-zero, so an event built before any real input still looks as it does today. The constructor sets lastPressure and lastSize to 1 so that dispatchMotion called before any touch still produces pressure 1 and size 1.

Every branch that records lastX and lastY now does the same thing: read position, pressure and size at one pointer index, and meta state and source from the event. I put that in one small private helper and use it in the down, pointer-down, up/pointer-up and move paths. Otherwise the four copies would drift, and forgetting pressure in one branch would give a gesture whose up claims a different pressure than its moves for no reason.

History needs its own path, because dispatchMotion can only build a single sample from the stored fields. I add a dispatchMove that takes the incoming event and the tracked pointer's index. It records the current sample first, so cancel, a later up, or a pointer-down that ends the gesture still start from the newest position. With no history it falls back to dispatchMotion with action 2, so plain moves behave as before apart from the richer attributes. With history it obtains the event at historical sample 0, appends the remaining historical samples with addBatch in order, then appends the current sample from the stored fields. Each historical coordinate gets the same left/top shift as the current one. The child's position does not change during one dispatch, so reading getLeft and getTop once is enough.

I considered rewriting the incoming event in place: offsetLocation for the child's coordinates, then stripping the other pointers. MotionEvent cannot drop pointers in place, and the class already rejects that idea by building fresh single-pointer events. I also considered forwarding each historical sample as its own move. That would set the child's velocity tracking and coalescing apart from what a real view receives, and it would multiply dispatches. One batched event is what the platform itself would deliver.

Recycling stays as it is. In dispatchMove the obtained event is recycled in a finally block, and addBatch, setSource and the dispatch all run inside the try, so a throw from the child or from building the batch still returns the event to the pool. In dispatchMotion I move setSource inside the existing try for the same reason.

Cancel keeps using whatever was last stored. Cancel events carry no meaningful position, and resending the last sample with its last pressure and meta state matches what the branch already does for coordinates. The pointer-down branch needs care in order. It sends the up that ends the old gesture before capturing the new pointer, so that up still carries the old pointer's position and pressure. Capture replaces exactly the two assignments that follow that up, so the order holds.

Some things a caller will notice. Forwarded events now carry real pressure, size, meta state and, when known, the input source where they used to carry fixed values. Moves may carry history. No public member is renamed: dispatchMotion keeps its signature and still builds from the stored fields, and pointerId, downTime, lastX and lastY keep their meaning. The new fields are public like the existing ones. The class comment says dispatchMotion builds every forwarded event, which stops being true for batched moves, so I rewrite that sentence to name both builders and to mention the attributes now carried.

A test should pin down a few things. A move with two historical samples reaches the child with history size 2, shifted coordinates in the same order and the original historical times. A move without history produces history size 0 at the shifted current point. The pressure and meta state of a down survive to the child. The up sent by a pointer-down carries the previous pointer's last pressure, not the new one's. A move that lacks the tracked pointer is still consumed without dispatch. A child that throws during a batched dispatch must not leak the event. That last one is hard to observe directly, but it can at least be checked that the exception propagates and a later gesture still works.

One smaller point: getHistoricalEventTime is shared across pointers, while getHistoricalX, Y, Pressure and Size take the pointer index first and the history position second. I use the tracked pointer's index everywhere so that samples from other fingers never leak into the forwarded path.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child view inside given margins and feeds it a simplified touch stream. Only one
  * pointer is followed at a time, and each incoming event becomes at most a single-pointer event
- * for the child. pointerId, downTime and lastX/lastY carry the gesture between dispatchTouchEvent
- * calls, and dispatchMotion builds every forwarded event from them. Every event is consumed,
- * whether or not anything is forwarded.
+ * for the child. pointerId, downTime, lastX/lastY, lastPressure/lastSize, metaState and source
+ * carry the gesture between dispatchTouchEvent calls. dispatchMotion builds forwarded events from
+ * them, and dispatchMove additionally keeps a move's batched history samples for the tracked
+ * pointer. Every event is consumed, whether or not anything is forwarded.
  */
 package app.keyboard.ui;
 
@@ -19,11 +20,17 @@
     public long downTime;
     public float lastX;
     public float lastY;
+    public float lastPressure;
+    public float lastSize;
+    public int metaState;
+    public int source;
 
     public TouchForwardLayout(Context context, View view, int i, int i2, int i3, int i4) {
         super(context);
         this.child = view;
         this.pointerId = -1;
+        this.lastPressure = 1.0f;
+        this.lastSize = 1.0f;
         // Clipping is off so the child may draw beyond its margins. Mode 2 marks this wrapper as
         // not important for accessibility.
         setClipChildren(false);
@@ -43,12 +50,61 @@
         long j2 = this.downTime;
         float f = this.lastX;
         View view = this.child;
-        MotionEvent obtain = MotionEvent.obtain(j2, j, i, f - view.getLeft(), this.lastY - view.getTop(), 0);
+        MotionEvent obtain = MotionEvent.obtain(j2, j, i, f - view.getLeft(), this.lastY - view.getTop(),
+                this.lastPressure, this.lastSize, this.metaState, 1.0f, 1.0f, 0, 0);
         try {
+            if (this.source != 0) {
+                obtain.setSource(this.source);
+            }
             view.dispatchTouchEvent(obtain);
         } finally {
             obtain.recycle();
         }
+    }
+
+    // Sends a move for the tracked pointer that carries every batched sample of the incoming
+    // event, oldest first, so the child sees the whole path rather than only its end point.
+    public final void dispatchMove(MotionEvent motionEvent, int index) {
+        capture(motionEvent, index);
+        int historySize = motionEvent.getHistorySize();
+        if (historySize == 0) {
+            dispatchMotion(2, motionEvent.getEventTime());
+            return;
+        }
+        View view = this.child;
+        float dx = view.getLeft();
+        float dy = view.getTop();
+        int meta = this.metaState;
+        MotionEvent obtain = MotionEvent.obtain(this.downTime, motionEvent.getHistoricalEventTime(0), 2,
+                motionEvent.getHistoricalX(index, 0) - dx, motionEvent.getHistoricalY(index, 0) - dy,
+                motionEvent.getHistoricalPressure(index, 0), motionEvent.getHistoricalSize(index, 0),
+                meta, 1.0f, 1.0f, 0, 0);
+        try {
+            for (int h = 1; h < historySize; h++) {
+                obtain.addBatch(motionEvent.getHistoricalEventTime(h), motionEvent.getHistoricalX(index, h) - dx,
+                        motionEvent.getHistoricalY(index, h) - dy, motionEvent.getHistoricalPressure(index, h),
+                        motionEvent.getHistoricalSize(index, h), meta);
+            }
+            obtain.addBatch(motionEvent.getEventTime(), this.lastX - dx, this.lastY - dy, this.lastPressure,
+                    this.lastSize, meta);
+            if (this.source != 0) {
+                obtain.setSource(this.source);
+            }
+            view.dispatchTouchEvent(obtain);
+        } finally {
+            obtain.recycle();
+        }
+    }
+
+    // Records the pointer at index as the latest sample of the gesture, together with the
+    // event's meta state and source, so later forwarded events repeat them.
+    private void capture(MotionEvent motionEvent, int index) {
+        this.lastX = motionEvent.getX(index);
+        this.lastY = motionEvent.getY(index);
+        this.lastPressure = motionEvent.getPressure(index);
+        this.lastSize = motionEvent.getSize(index);
+        this.metaState = motionEvent.getMetaState();
+        this.source = motionEvent.getSource();
     }
 
     // Tracks only the most recent pointer; a new pointer ends the previous gesture and starts a fresh one.
@@ -65,9 +121,7 @@
                     // consumed without being forwarded.
                     int index2 = motionEvent.findPointerIndex(this.pointerId);
                     if (index2 >= 0) {
-                        this.lastX = motionEvent.getX(index2);
-                        this.lastY = motionEvent.getY(index2);
-                        dispatchMotion(2, motionEvent.getEventTime());
+                        dispatchMove(motionEvent, index2);
                         return true;
                     }
                     return true;
@@ -88,8 +142,7 @@
                     int index = motionEvent.getActionIndex();
                     this.pointerId = motionEvent.getPointerId(index);
                     this.downTime = motionEvent.getEventTime();
-                    this.lastX = motionEvent.getX(index);
-                    this.lastY = motionEvent.getY(index);
+                    capture(motionEvent, index);
                     dispatchMotion(0, motionEvent.getEventTime());
                     return true;
                 }
@@ -101,8 +154,7 @@
             // Only the tracked pointer's release is forwarded; lifting any other finger changes
             // nothing.
             if (this.pointerId >= 0 && motionEvent.getPointerId(index3) == this.pointerId) {
-                this.lastX = motionEvent.getX(index3);
-                this.lastY = motionEvent.getY(index3);
+                capture(motionEvent, index3);
                 dispatchMotion(1, motionEvent.getEventTime());
                 this.pointerId = -1;
             }
@@ -115,8 +167,7 @@
         }
         this.pointerId = motionEvent.getPointerId(0);
         this.downTime = motionEvent.getEventTime();
-        this.lastX = motionEvent.getX(0);
-        this.lastY = motionEvent.getY(0);
+        capture(motionEvent, 0);
         dispatchMotion(0, motionEvent.getEventTime());
         return true;
     }
